The channel search screen only works if no search results arrive before its view has been set up. Today the results subscription starts when the fragment is created. Any non-null list delivered before the view exists, for example a cached result right after a restore, runs into the still-unset empty-state view and crashes. Results that arrive early should instead be held and shown as soon as the view is ready. Only the newest early delivery should be shown. The existing rules must stay as they are: hiding the list on null, the empty-state toggle, and keeping the scroll position after a restore.

Right now J0 subscribes to getSearchResults() with v0() as the lifecycle owner, and the lambda renders everything directly. For a null list it hides R1() with visibility 8. For a non-null list it works out whether to scroll to the top, calls setChannels, shows R1(), and sets emptyView to 0 or 4 depending on whether the list is empty. emptyView is a plain field that is assigned only in o1, after the layout from T0 has been inflated. The file header states this ordering as a requirement, that o1 must have run before a non-null list is delivered, but nothing in the code enforces it.

That requirement is fragile. The subscription is made in J0, not in o1. If the view model already holds a value, or produces one before the view exists, the lambda runs while emptyView is still null. A non-null list then crashes, at the latest on emptyView.setVisibility. It also calls setChannels and R1() against a view hierarchy that is not ready yet. This is probably most likely on a restore, which is exactly the case the skipScroll logic exists for.

One fix is to move the subscription from J0 into o1. The code itself hints against that. The lifecycle owner passed is v0(), chosen in J0, and the skipScroll flag is seeded from the Bundle in J0. Moving the subscription would also change how often and under which owner the observer is registered, and I would rather not touch that. A null check that simply drops early deliveries would lose real results. So I keep the subscription where it is and make rendering tolerate the view arriving late.

The plan has three parts. First, the whole rendering body moves into a private method, showResults(List). Second, the observer checks emptyView: while it is null, the observer stores the delivered value in pendingResults, sets hasPendingResults, and returns. Otherwise it calls showResults. Third, o1 assigns emptyView as before and then, if something is pending, clears the pending state and renders it.

I need a separate boolean because null is a meaningful delivery: it means "hide R1()". A pending null must be replayed as a null, not mistaken for "nothing pending". Only the latest early delivery is kept. LiveData-style observers behave the same way, and rendering a stale list first would only cause a pointless setChannels and a possible scroll.

skipScroll currently lives in a kotlinrt BooleanRef local because the lambda has to mutate it. Once rendering moves into a method, it becomes a plain boolean field. J0 seeds it with savedInstanceState != null, and showResults clears it after the first non-null list, as before. That leaves BooleanRef unused, so its import goes. The java.util.List import is already there and now gets used. The list parameter and field are raw List. The element type comes from the view model and from setChannels's signature, and a raw List passes to setChannels just as the lambda's argument does today.

Take a restored fragment whose view model already holds three channels and delivers them before o1. Under the present code, the lambda computes scrollTop as false because skipScroll is true, calls setChannels, and then crashes on the null emptyView. Under the new code, the list is parked with hasPendingResults true. When o1 runs, showResults gets the three channels. skipScroll is still true, so there is no scroll; emptyView becomes 4, and skipScroll is cleared. Now take a fresh fragment that receives an empty list after o1. Both versions behave the same: setChannels with the empty list, R1() visible, emptyView set to 0, no scroll, and skipScroll cleared.

The ordering inside o1 matters. The replay has to happen after super.o1, after setEditMode(false), and after emptyView is assigned, so that it sees the same adapter state a normal delivery would. I clear the pending fields before calling showResults so that no stale reference is held. There is a remaining edge I am not addressing here: emptyView keeps pointing at an old view after the view is destroyed. Handling that needs a destroy-view hook whose name in BaseFragment I would still have to check, and it is a separate concern.

The header comment and the comments inside the rendering code need updating so they no longer state the old requirement or refer to a local. A test should deliver a non-null list before o1, then call o1, and check three things: the adapter received it, emptyView has the right visibility, and there is no scroll when the fragment is restored. A second test should deliver null, then a list, both before o1, and check that only the list is rendered. A third should deliver a null alone before o1 and check that R1() ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows channel search results from the view model, switching between the result list and an
  * empty-state view. J0 subscribes to the search results under the lifecycle owner from v0(), T0
- * inflates the layout, and o1 turns off adapter edit mode and looks up emptyView. The observer
- * reads emptyView, so o1 must have run before a non-null list is delivered.
+ * inflates the layout, and o1 turns off adapter edit mode and looks up emptyView. Results that
+ * arrive before o1 has found emptyView are held back, and the newest of them is shown from o1.
  */
 package obvirel.TVGuide.f;
 
@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlinrt.BooleanRef;
 import kotlinrt.Intrinsics;
 import obvirel.TVGuide.R;
 import ui.BaseFragment;
@@ -27,38 +26,59 @@
      */
     private View emptyView;
 
+    /**
+     * True only for a restored fragment, so the first non-null list after restore keeps the
+     * current scroll position. Set in J0 and cleared once such a list has been shown.
+     */
+    private boolean skipScroll;
+
+    /**
+     * True while a delivery that arrived before o1 is waiting to be shown. pendingResults holds
+     * that delivery, which may itself be null.
+     */
+    private boolean hasPendingResults;
+    private List pendingResults;
+
     @Override
     public void J0(Bundle savedInstanceState) {
         super.J0(savedInstanceState);
         // A restored instance does not scroll to the top on the first delivered list
-        BooleanRef skipScroll = new BooleanRef();
-        // True only for a restored fragment, so the first list after restore keeps the current
-        // scroll position.
-        skipScroll.element = savedInstanceState != null;
+        skipScroll = savedInstanceState != null;
         getViewModel().getSearchResults().i(v0(), list -> {
-            // A null list hides R1() entirely (8 is GONE) and leaves skipScroll unchanged.
-            if (list == null) {
-                R1().setVisibility(8);
+            // Before o1 there is no emptyView to update; keep only the latest delivery and show
+            // it once the view exists.
+            if (emptyView == null) {
+                pendingResults = list;
+                hasPendingResults = true;
+                return;
+            }
+            showResults(list);
+        });
+    }
+
+    private void showResults(List list) {
+        // A null list hides R1() entirely (8 is GONE) and leaves skipScroll unchanged.
+        if (list == null) {
+            R1().setVisibility(8);
+        } else {
+            // Computed before setChannels replaces the items. For example, with 5 shown and 3
+            // new results, and not the first restored delivery, the list scrolls to the top.
+            boolean scrollTop = (getChannelsAdapter().getItems().size() != list.size()) && !skipScroll;
+            setChannels(list);
+            R1().setVisibility(0);
+            // An empty result shows the empty view and never scrolls.
+            if (!(!list.isEmpty())) {
+                emptyView.setVisibility(0);
             } else {
-                // Computed before setChannels replaces the items. For example, with 5 shown and 3
-                // new results, and not the first restored delivery, the list scrolls to the top.
-                boolean scrollTop = (getChannelsAdapter().getItems().size() != list.size()) && !skipScroll.element;
-                setChannels(list);
-                R1().setVisibility(0);
-                // An empty result shows the empty view and never scrolls.
-                if (!(!list.isEmpty())) {
-                    emptyView.setVisibility(0);
-                } else {
-                    if (scrollTop) {
-                        RecyclerView srv = getChannelsAdapter().getRecyclerView();
-                        if (srv != null) srv.v1(0);
-                    }
-                    emptyView.setVisibility(4);
+                if (scrollTop) {
+                    RecyclerView srv = getChannelsAdapter().getRecyclerView();
+                    if (srv != null) srv.v1(0);
                 }
-                // Cleared after the first non-null list, so later size changes scroll normally.
-                skipScroll.element = false;
+                emptyView.setVisibility(4);
             }
-        });
+            // Cleared after the first non-null list, so later size changes scroll normally.
+            skipScroll = false;
+        }
     }
 
     @Override
@@ -75,5 +95,12 @@
         View findViewById = view.findViewById(R.id.emptyView);
         Intrinsics.f(findViewById, "view.findViewById<TextView>(R.id.emptyView)");
         emptyView = findViewById;
+        // Show a result that was delivered before the view was ready.
+        if (hasPendingResults) {
+            List pending = pendingResults;
+            hasPendingResults = false;
+            pendingResults = null;
+            showResults(pending);
+        }
     }
 }
